When the nutrition normalize response cannot be used as a payload, the callback reports the same parse failure from two identical blocks, message text included. Anyone changing that message or its arguments has to remember both copies, and a missed one would make the outcome depend on how the parse failed. Have the failure described once, with callers seeing exactly what they see today.

The response handler passes the server's answer to completion through the cast response as TerraNutritionDataPayload. The cast can fail in two ways: a non-null object of another type raises ClassCastException, and a null raises NullPointerException. Each has its own catch, and the two bodies match line for line: the read's isSuccessful flag, a null payload, and an UnexpectedError with the text "Unexpected Error occurred while parsing data from server". Kotlin has no multi-catch, which is probably how the copies came about. Nothing misbehaves today, but the two cases are meant to be one outcome, and only careful copying keeps them so.

I keep both catch clauses and move their shared body into a private function, completeWithParseError, which takes the flag and makes the completion call. Each catch then becomes a single line. The note about the flag moves with the call it describes, because a true flag next to an error is the surprising part and belongs where the call is made. The remark about null and the non-null cast stays by the cast, since it explains why there are two clauses at all.

The tempting alternative is a safe cast with as? followed by a null check, which would remove the try altogether. That is shorter but not equivalent. The try also surrounds the call to completion, so a NullPointerException or ClassCastException thrown by the caller's own code is caught here too, and completion then runs a second time with the error. That may not be ideal, but a cleanup is the wrong place to change it quietly. Catching a common supertype such as RuntimeException would also merge the clauses, but it would swallow exceptions that currently escape.

Two inputs show that the result holds. With a successful read and a null response, the present lines raise NullPointerException at the cast and call completion with true, null and the UnexpectedError; the new lines take the same catch and make the same call through the function. With a response that really is a TerraNutritionDataPayload, completion gets true, that payload and null, both before and after. The else branch, which wraps output in the reference field and forwards error, is not involved.

TerraManager constructs this callback, and neither the constructor nor invoke changes, so nothing has to follow there. The new function is private, so it adds nothing to what other code can call. A test should pin down that a null response and a response of an unrelated type produce the same three arguments, including the message text and the true flag, and that a proper payload arrives with a null error. A completion that throws NullPointerException on its first call is worth a case as well, because it fixes the second call that the safe cast would have lost.

@@ -35,31 +35,31 @@
                 .build()
                 .getResponseFromRequest { response ->
                     try {
-                        // The flag passed on is the read's, so a parse failure still reports true
-                        // alongside an UnexpectedError. A null response fails the non-null cast
-                        // with NullPointerException rather than ClassCastException, which is why
-                        // both are caught.
+                        // A null response fails the non-null cast with NullPointerException rather
+                        // than ClassCastException, which is why both are caught.
                         completion(
                             isSuccessful,
                             response as TerraNutritionDataPayload,
                             null
                         )
                     } catch (cce: ClassCastException) {
-                        completion(
-                            isSuccessful,
-                            null,
-                            UnexpectedError("Unexpected Error occurred while parsing data from server")
-                        )
+                        completeWithParseError(isSuccessful)
                     } catch (npe: NullPointerException) {
-                        completion(
-                            isSuccessful,
-                            null,
-                            UnexpectedError("Unexpected Error occurred while parsing data from server")
-                        )
+                        completeWithParseError(isSuccessful)
                     }
                 }
         } else {
             completion(isSuccessful, TerraNutritionDataPayload(reference = output), error)
         }
     }
+
+    // The flag passed on is the read's, so a parse failure still reports true alongside an
+    // UnexpectedError.
+    private fun completeWithParseError(isSuccessful: Boolean) {
+        completion(
+            isSuccessful,
+            null,
+            UnexpectedError("Unexpected Error occurred while parsing data from server")
+        )
+    }
 }
